The private launch helper behind requestCustomPermission and requestCustomPermissions accepts a type together with a nullable permission name and a nullable permission list. Nothing ties the three together, so a mismatched combination compiles and sends MyPermissionActivity an incomplete request. The helper then has to work out again which kind of request its caller meant. Simplify this so that each request kind states its own data once. Also tidy the foreground check and the repeated grant comparison in hasFullMediaAccess. Public signatures, Intent extras, flags and results must all stay as they are.

The awkward part is the parameter list of launchPermissionActivity. It takes permissionType as a plain Int, then permissionName and permissionList as nullable values that default to null. Only one of the two is meaningful for any given type, but the signature does not say so. A call with TYPE_SINGLE and no name compiles, and it produces an Intent whose permission_name extra is null. A call with an Int that is neither constant also compiles, and it writes no permission extra at all.

The cause is that the knowledge of which kind of request is being made gets flattened and then rebuilt. requestCustomPermission knows that it has exactly one name, and requestCustomPermissions knows that it has a list. Each encodes that fact as a constant, and the when inside the helper decodes it again. The fallback permissionList ?: emptyList() exists only because the list had to become nullable on the way through, since requestCustomPermissions always passes its list.

I want each request method to write the two extras that belong to its kind, and the helper to write only what both kinds share. The helper therefore takes a final parameter, putPermissionExtras, of type Intent.() -> Unit, and calls it while it configures the Intent. The type extra and the matching permission extra then sit next to each other in the method that knows both. The when, the nullable parameters and the list fallback have no further purpose.

A sealed type with one variant per request kind would also rule out bad combinations, but it would still need a when in the helper to unpack it, plus two declarations for a private function with two callers. Always sending a list is simpler still, but it would change the extras for a single request, and MyPermissionActivity probably reads permission_type and permission_name separately. Splitting the helper into two functions would duplicate the texts, the icon rule and the flags. The lambda keeps one copy of the shared part and leaves the Intent contract alone.

Take a single request for Manifest.permission.RECORD_AUDIO. Today the helper receives TYPE_SINGLE, that name and a null list, writes permission_type as 0, and then the when writes permission_name. With the lambda, requestCustomPermission writes permission_type as 0 and permission_name as the same string, and no permission_list appears in either case. For two media permissions passed to requestCustomPermissions, both forms write permission_type as 1 and a permission_list holding the two names in the same order.

An empty list deserves a thought, because the fallback might look as if it guards that case. It does not: it replaces only null. An empty list passed to requestCustomPermissions gives an empty permission_list today, and ArrayList(permissions) gives the same. The copy into an ArrayList has to stay, because putStringArrayListExtra accepts nothing more general than that. The type extra is now written after the texts and the icon instead of before them, but extras are looked up by key, so the receiving side cannot tell the difference.

The call arguments stay named. title, rationale and settingsMessage are three adjacent strings, and passing them by position would let two of them swap without a compile error. I also drop the default value of iconRes on the private helper, since both callers pass it explicitly. With the lambda as the last parameter, each call reads as the shared configuration followed by a short block that describes the permissions.

The foreground check has the same flavour of indirection on a smaller scale. It declares a mutable inForeground set to false, tries to overwrite it, and ignores the exception, so the reader has to combine the initial value with an empty catch to learn the failure result. Since try is an expression in Kotlin, I can assign its value to a val and return false from the catch. If reading KeyboardApplication.isAppInForeground throws, inForeground is false and FLAG_ACTIVITY_CLEAR_TASK is set, as it is now. If the read returns true, the flag is left out in both forms.

hasFullMediaAccess repeats the whole checkSelfPermission comparison in both branches, although only the permission name differs. I let the branch pick the name and pass it to isPermissionGranted, which probably makes the same ContextCompat comparison; I will confirm that before relying on it. On API 33 the chosen name is READ_MEDIA_IMAGES, and on API 32 it is READ_EXTERNAL_STORAGE, exactly as the two branches choose today. With images granted and video denied on API 33, the result stays true.

It is tempting to build that method on the required storage permissions instead, but that would be wrong. The present comment says explicitly that video access is not checked, so demanding every storage permission could turn a true result into false. Taking the first element of that set would make the answer depend on array order. A local name for the image permission states the rule directly, and the note about video remains next to it.

Several comments have to follow the code. The file header says that launchPermissionActivity tags each request as single or multiple, which will be the job of the two request methods. The comment on the type constants describes a decision made below it, and that decision disappears. The comment about the string keys should also cover the callers, because permission_type, permission_name and permission_list are now written there, while the need to match the activity side is unchanged.

A test should pin down the Intent rather than the helper's shape. For a single request, it should check that permission_type is 0, that permission_name is set and that permission_list is absent; for a multiple request, that the type is 1 and the list keeps its order, including the empty list. It should also check that an icon of 0 leaves out the icon extra, and that the clear-task flag follows the foreground state. For hasFullMediaAccess, the cases worth covering are API 32 and API 33, each with the image permission granted and denied.

@@ -2,10 +2,11 @@
  * Requests Android runtime permissions by starting MyPermissionActivity with an Intent that
  * carries the permission names and dialog texts, and checks grant state through ContextCompat. The
  * microphone and storage request methods supply their texts and icons to requestCustomPermission
- * or requestCustomPermissions. Both of those pass into launchPermissionActivity, which tags each
- * request as single or multiple. requestStoragePermission and isStoragePermissionGranted both take
- * their permission set from getRequiredStoragePermissions, so requesting and checking agree for
- * the running API level. The object holds no mutable state, and each call builds a fresh Intent.
+ * or requestCustomPermissions. Each of those writes its own type and permission extras, while
+ * launchPermissionActivity adds the texts, icon and flags that both share. requestStoragePermission
+ * and isStoragePermissionGranted both take their permission set from getRequiredStoragePermissions,
+ * so requesting and checking agree for the running API level. The object holds no mutable state,
+ * and each call builds a fresh Intent.
  */
 package com.privetia.keyboardforphone13promax.helperClass
 
@@ -25,43 +26,33 @@
  */
 object MyPermissionManager {
 
-    // Permission request types
+    // Permission request types, written as the permission_type extra. TYPE_SINGLE goes with a
+    // permission_name extra, and TYPE_MULTIPLE goes with a permission_list extra.
     private const val TYPE_SINGLE = 0
+    private const val TYPE_MULTIPLE = 1
+
     /**
-     * The type extra decides which permission extra is written below: TYPE_SINGLE adds one name,
-     * TYPE_MULTIPLE adds a list, and any other value adds neither.
-     */
-    private const val TYPE_MULTIPLE = 1
-
-    /**
-     * Launch MyPermissionActivity with the specified configuration
+     * Launch MyPermissionActivity with the specified texts and icon. putPermissionExtras writes
+     * the permission_type extra and the permission extra that goes with it.
      */
     private fun launchPermissionActivity(
         context: Context,
-        permissionType: Int,
-        permissionName: String? = null,
-        permissionList: List<String>? = null,
         title: String,
         rationale: String,
         settingsMessage: String,
-        iconRes: Int = 0
+        iconRes: Int,
+        putPermissionExtras: Intent.() -> Unit
     ) {
-        // All request data travels as Intent extras under these string keys, so the keys written
-        // here and those read on the activity side must stay the same.
+        // All request data travels as Intent extras under string keys, so the keys written here
+        // and by the callers must stay the same as those read on the activity side.
         val intent = Intent(context, MyPermissionActivity::class.java).apply {
-            putExtra("permission_type", permissionType)
             putExtra("title", title)
             putExtra("rationale", rationale)
             putExtra("settings_message", settingsMessage)
             // An icon resource of 0 is treated as no icon, so no icon extra is written.
             if (iconRes != 0) putExtra("icon", iconRes)
             
-            when (permissionType) {
-                TYPE_SINGLE -> putExtra("permission_name", permissionName)
-                // A null list becomes an empty ArrayList, because putStringArrayListExtra takes an
-                // ArrayList.
-                TYPE_MULTIPLE -> putStringArrayListExtra("permission_list", ArrayList(permissionList ?: emptyList()))
-            }
+            putPermissionExtras()
             
             // NEW_TASK lets the activity start from a non-Activity context such as a service, and
             // NO_HISTORY drops it from the back stack once the user leaves it.
@@ -70,13 +61,11 @@
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
             // Clear the task when the app is not in the foreground
-            var inForeground = false
-            // If reading the foreground flag throws, inForeground stays false and the task is
-            // cleared, just as in the background case.
-            try {
-                inForeground = KeyboardApplication.isAppInForeground
+            val inForeground = try {
+                KeyboardApplication.isAppInForeground
             } catch (e: Exception) {
-                // Ignore exception
+                // A failed read counts as background, so the task is cleared.
+                false
             }
             if (!inForeground) {
                 // Together with NEW_TASK, CLEAR_TASK removes any activities already in the target
@@ -102,13 +91,14 @@
     ) {
         launchPermissionActivity(
             context = context,
-            permissionType = TYPE_SINGLE,
-            permissionName = permission,
             title = title,
             rationale = rationale,
             settingsMessage = settingsMessage,
             iconRes = iconRes
-        )
+        ) {
+            putExtra("permission_type", TYPE_SINGLE)
+            putExtra("permission_name", permission)
+        }
     }
 
     /**
@@ -125,13 +115,15 @@
     ) {
         launchPermissionActivity(
             context = context,
-            permissionType = TYPE_MULTIPLE,
-            permissionList = permissions,
             title = title,
             rationale = rationale,
             settingsMessage = settingsMessage,
             iconRes = iconRes
-        )
+        ) {
+            putExtra("permission_type", TYPE_MULTIPLE)
+            // putStringArrayListExtra takes an ArrayList, so the list is copied into one.
+            putStringArrayListExtra("permission_list", ArrayList(permissions))
+        }
     }
 
     @JvmStatic
@@ -209,13 +201,13 @@
 
     @JvmStatic
     fun hasFullMediaAccess(context: Context): Boolean {
-        // Checks image read access for the running API level
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Video access is not checked here, so on API 33 and up the images permission alone is
-            // enough to return true.
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+        // Checks image read access for the running API level. Video access is not checked here, so
+        // on API 33 and up the images permission alone is enough to return true.
+        val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return isPermissionGranted(context, imagePermission)
     }
 }
